The healthcare budget policy screen can hold a long run of paragraphs, yet nothing this screen sets up tells readers how far through the text they are. Whenever the content is delivered again while someone is reading, the list also jumps back to the first paragraph. Readers should see at a glance, at the top of the list and in the app's own accent colour, how much of the policy they have reached, with the indicator absent when everything fits on screen. Fresh content should leave them where they were. Opening the screen must work as before.

The screen treats the policy as a plain list. In `onCreate` the RecyclerView gets a view cache of 10 and bottom window insets, and then the code moves on to the budget extra. Nothing there gives the reader any sense of progress. It is possible that the layout turns on a scrollbar, which I still have to check, but a scrollbar normally fades and does not say how much of the text has been reached. For a legal-style text that people read from top to bottom, that is the missing piece.

The second half of the problem sits in `showItems`. Each call assigns a new `HealthcareBudgetPolicyAdapter`, and its comment says so openly: the whole list is replaced rather than diffed. When an adapter is swapped, the RecyclerView drops all its current children, so a linear layout manager has no child left to anchor on and starts again at position 0. On a first load that is harmless. On any later call the reader is thrown back to the start. I don't know that the presenter calls it twice today, but the View method allows it, and a progress indicator would make the jump very noticeable.

For the indicator I want an `ItemDecoration` that draws over the list. The alternative is a progress view in the layout plus a scroll listener, but that spreads one small concern over the XML, a listener and a refresh after each new set of items. A decoration is redrawn by the RecyclerView whenever it scrolls or lays out, so the bar follows both the finger and new content with no wiring beyond one `addItemDecoration` call. It also hides together with the list, since it is part of the list's own drawing.

The obvious way to get the fraction is `computeVerticalScrollOffset` divided by the range. I decide against it, because a linear layout manager estimates those values from the average height of the children currently laid out. Policy paragraphs probably vary a lot in height, so the estimate shifts as long and short ones come and go, and the bar could creep backwards while the reader moves forwards. Counting items is steadier: take the last paragraph that has come into view, add the part of it that is showing, and divide by the item count. That value only grows on the way down.

Take a list 1080 pixels wide and 1600 high, with 100 of bottom padding and 12 items. The visible end is 1500. If the item at position 5 is the last one in view, with its top at 1300 and a height of 400, then 200 of its 400 pixels show. The fraction is 5.5 / 12 and the bar is 495 pixels wide. Scrolled to the end, position 11 finishes at 1500, its shown part is 1, and the bar spans all 1080 pixels. At present neither position draws anything.

The padding matters in that sum. `applyBottomWindowInsets` probably pads the list so the last paragraph clears the translucent navigation bar, which means the list can lay out a child inside the padded strip. Picking simply the last child could then choose a paragraph that has not really come into view. So I look for the last child whose top lies above `height - paddingBottom`, and measure against that same edge. If the helper uses a margin instead, the padding is zero and the calculation still holds.

A few small cases need care. If the list can scroll in neither direction, the whole policy is already visible and a full bar would be noise, so nothing is drawn. With no children the fraction is 0. A child without an adapter position also gives 0 rather than a negative width. A zero-height child whose top is above the visible end divides a positive number by zero, which in floating point is infinity, and capping the shown part at 1 turns that into a fully shown item.

To keep the place I save the layout manager's state before assigning the adapter and hand it back afterwards. Diffing would be the finer solution, but it needs an adapter that accepts new items and some notion of identity for `Component`, and both are decisions outside this screen. The saved state holds an anchor position and offset, which is enough here because one activity shows one budget. If the reader is at position 7 and 12 items arrive again, today the list shows position 0; with the state restored it stays at 7.

The first load goes through the same path, so it must stay harmless. With no children and nothing pending, the saved state has no valid anchor and the list opens at the top. After a rotation, a position that is still waiting for an adapter is either returned by the layout manager and restored again, or applied later by the RecyclerView itself, depending on the library version. A replacement list too short for the anchor should fall back to the top.

The colour comes from `android.R.attr.colorAccent`, read through the theme so that it follows the app's styling, with grey if the theme defines none. The height is 3 dp, scaled by density once when the decoration is created. `HealthcareBudgetDetailActivity` opens this screen through `newIntent`; its signature and the two extra keys do not change, so that caller needs no adjustment.

A test should pin down the arithmetic with the 495-pixel example, the full width at the end, and the absence of the bar for a list that fits. A second one should scroll down, call `showItems` again with an equally long list, and expect the same first visible position. I would also check recreation by hand, because that is where the library's own restoration meets mine.

@@ -2,15 +2,21 @@
  * Shows the policy paragraphs of one healthcare budget as a list. It reads the budget and group
  * name from its intent and hands them to an injected presenter. The presenter calls back into
  * showToolbarTitle and showItems. Hilt binds this activity as the presenter's View, so the two
- * reference each other for the activity's lifetime.
+ * reference each other for the activity's lifetime. A thin bar along the top of the list shows how
+ * much of the policy the reader has reached.
  */
 package nl.dorririx.melrevex.features.healthcare.budget.policy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -54,6 +60,7 @@
         // Keeps up to 10 off-screen row views before handing them to the shared recycled pool.
         binding.budgetPolicyRecyclerView.setItemViewCacheSize(10)
         binding.budgetPolicyRecyclerView.applyBottomWindowInsets()
+        binding.budgetPolicyRecyclerView.addItemDecoration(createReadingBar())
 
         // A missing budget extra crashes the screen at start-up, so callers must build the intent
         // with newIntent.
@@ -66,10 +73,15 @@
     }
 
     /**
-     * Each call installs a fresh adapter, replacing the whole list instead of diffing it.
+     * Each call installs a fresh adapter, replacing the whole list instead of diffing it. The
+     * layout state is carried over, so a reader halfway down the policy stays there.
      */
     override fun showItems(items: List<Component>) {
-        binding.budgetPolicyRecyclerView.adapter = HealthcareBudgetPolicyAdapter(items)
+        val recyclerView = binding.budgetPolicyRecyclerView
+        val readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = HealthcareBudgetPolicyAdapter(items)
+        readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showToolbarTitle(title: String) {
@@ -91,6 +103,48 @@
         binding.budgetPolicyRecyclerView.isVisible = true
     }
 
+    /**
+     * Takes the bar's colour from the theme and scales its height to the screen density.
+     */
+    private fun createReadingBar(): ReadingBarDecoration {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return ReadingBarDecoration(barColor, READING_BAR_HEIGHT_DP * resources.displayMetrics.density)
+    }
+
+    /**
+     * Counts paragraphs instead of using the list's scroll range. That range is estimated from the
+     * rows on screen, so the bar could move backwards between long and short paragraphs.
+     */
+    private class ReadingBarDecoration(
+        barColor: Int,
+        private val barHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A policy that fits on the screen needs no bar.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+
+            val barWidth = parent.width * reachedFraction(parent, state.itemCount)
+            c.drawRect(0f, 0f, barWidth, barHeight, paint)
+        }
+
+        private fun reachedFraction(parent: RecyclerView, itemCount: Int): Float {
+            // Rows inside the bottom padding are laid out but do not count as reached yet.
+            val visibleEnd = parent.height - parent.paddingBottom
+            val lastReached = parent.children.lastOrNull { it.top < visibleEnd } ?: return 0f
+            val position = parent.getChildAdapterPosition(lastReached)
+            if (position == RecyclerView.NO_POSITION) return 0f
+
+            val shownPart = (visibleEnd - lastReached.top).toFloat() / lastReached.height
+            return (position + shownPart.coerceAtMost(1f)) / itemCount
+        }
+    }
+
     companion object {
 
         /**
@@ -104,5 +158,7 @@
 
         private const val BUDGET_NAME = "BUDGET_NAME"
         private const val BUDGET = "BUDGET"
+
+        private const val READING_BAR_HEIGHT_DP = 3f
     }
 }
